The image grid on the publish screen has no notion of how many pictures a post may carry. The add cell is always shown, so a user can keep picking pictures indefinitely, and every host screen has to police the count on its own. I want the grid to accept an optional maximum. When that many pictures are present, the add cell should disappear, and it should come back once a picture is removed. Adding pictures beyond the limit should be refused.

Screens that set no limit must behave exactly as they do today.

Today convert decides each cell's look from the item alone. An item flagged by isLocation gets the add button and a hidden image. Every other item gets the image: either a bundled drawable or a picture loaded from its path, with the delete button only for loaded pictures. Nothing in the adapter looks at how many pictures the list already holds. So the add cell is visible no matter how full the grid is.

That is the gap. A publish grid almost always has a ceiling, and the adapter is the one place that sees both the list and the add cell. Putting the limit here means any screen using it gets the behaviour without repeating the count.

I will keep the limit in a public maxCount field next to radio and displayWidth, in the same style. It defaults to Integer.MAX_VALUE. The existing constructor keeps its signature and its meaning. The publishing fragment builds the adapter as new SocialPublishImageAdapter(mActivity, mList). The tribe member screen subclasses it anonymously with the same two arguments. Both therefore keep an unlimited grid. A new three-argument constructor delegates to the old one and then stores the limit.

In convert, only the add-cell branch changes. Instead of always passing false to setGone for iv_image_add, it passes isFull(). A full grid's add cell then shows nothing at all, and since the button is gone it cannot be clicked. The image stays hidden for that cell as before. The comment above that block needs mending, because it currently says flagged cells show only the add button. I also considered dropping the add item from the list when the grid is full. That would mean the adapter mutating the list the host passed in and later recreating an ImageBean it knows nothing about. Hiding the view is far less invasive. The cost is that the add cell leaves an empty slot at the end of the grid.

For counting, getImageCount walks getData() and counts every item not flagged by isLocation. That includes bundled drawables, since they occupy a picture slot just like loaded ones. isFull compares that count against maxCount with greater-or-equal, so a limit already exceeded by the initial list also counts as full.

The harder part is rebinding. BaseQuickAdapter's fine-grained notifications touch only the inserted or removed rows. A host that adds one picture through addData would leave the add cell bound with its old visibility. So the adapter offers addImages and removeImage, and both finish with notifyDataSetChanged so the add cell is re-evaluated.

addImages finds the first isLocation item and inserts in front of it, or at the end if there is none. That keeps the add cell last. It trims the incoming list to the remaining room and returns how many were accepted, so the host can tell the user some were dropped. room is maxCount minus the count; with the default limit and a small count it cannot overflow.

removeImage takes an index into getData() rather than an adapter position. It ignores out-of-range indices and refuses to remove the add cell itself. Hosts that keep removing through their own code still work, but their add cell only reappears on the next full rebind. Moving them over is probably the next step.

Some examples. Take maxCount 9 with eight pictures plus the add cell. addImages with three pictures accepts one and returns 1. The count becomes 9, and the add cell binds with iv_image_add gone. Under the present lines, all three would be added and the add button would stay visible. Calling removeImage(0) on that full grid drops the count to 8, and after the rebind the add button shows again. With the default limit, a grid of twenty pictures still shows its add cell exactly as now.

A test should pin down:
- the trimmed return value of addImages;
- that inserted pictures land before the add cell;
- that removeImage on the add cell's index leaves the list untouched;
- that isFull flips at exactly maxCount and not one earlier.

@@ -22,6 +22,9 @@
 public class SocialPublishImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
     public int radio;
+    // Largest number of pictures the grid accepts; once reached the add cell is hidden.
+    // Defaults to no limit so screens that do not set one keep their behaviour.
+    public int maxCount = Integer.MAX_VALUE;
     public int displayWidth;
     public Context context;
 
@@ -38,15 +41,20 @@
         this.addChildClickViewIds(R.id.iv_image_add, R.id.iv_del, R.id.iv_image);  //判断点击的是哪个item控件,玩法跟item里面的监听事件一样
     }
 
+    public SocialPublishImageAdapter(Context context, List<ImageBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageBean item) {
         ImageView iv_image = helper.getView(R.id.iv_image);
         ImageView iv_del = helper.getView(R.id.iv_del);
 
         // setGone(id, true) hides the view: cells flagged by isLocation show only the add button,
-        // and all other cells show only the image.
+        // or nothing once the grid holds maxCount pictures, and all other cells show only the image.
         if (item.isLocation()) {
-            helper.setGone(R.id.iv_image_add, false);
+            helper.setGone(R.id.iv_image_add, isFull());
             helper.setGone(R.id.iv_image, true);
         } else {
             helper.setGone(R.id.iv_image_add, true);
@@ -69,4 +77,47 @@
         }
 
     }
+
+    // Number of pictures in the grid, not counting the add cell.
+    public int getImageCount() {
+        int count = 0;
+        for (ImageBean bean : getData()) {
+            if (!bean.isLocation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    // Inserts pictures before the add cell, keeping at most maxCount; returns how many were taken.
+    public int addImages(List<ImageBean> images) {
+        int room = maxCount - getImageCount();
+        if (images == null || room <= 0) {
+            return 0;
+        }
+        int insertAt = getData().size();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isLocation()) {
+                insertAt = i;
+                break;
+            }
+        }
+        List<ImageBean> accepted = images.size() > room ? images.subList(0, room) : images;
+        getData().addAll(insertAt, accepted);
+        notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    // Removes the picture at the given data index and rebinds the grid so the add cell reappears.
+    public void removeImage(int index) {
+        if (index < 0 || index >= getData().size() || getData().get(index).isLocation()) {
+            return;
+        }
+        getData().remove(index);
+        notifyDataSetChanged();
+    }
 }
